When the full-screen social image cannot be fetched (a dropped connection, a dead URL) or the fetched bitmap cannot be written to a file, the screen stays empty. Tapping done then shows the "waiting for the image" toast on every tap, even though no load is running any more. The only way out is to leave the screen and open the photo again. The user should be able to retry a failed load from the screen itself, by tapping the empty image or the done icon. A tap while a load is still running should not start a second download.

Today `loadImage` reads the path from the arguments and starts one Glide request that decodes it to a bitmap. The request goes into an anonymous `SimpleTarget<Bitmap>`, and only `onResourceReady` is overridden. That method asks `ImageUtils.getFileFromBitmap` for a file. If it gets one, it stores the absolute path in `localImagePath` and shows the saved copy in `ivImage`. If it gets null, nothing happens. If the request fails altogether, the target's default failure callback runs and does nothing either. In both cases `localImagePath` stays null.

The done icon branches on `localImagePath` only. When it is null, the click shows `R.string.message_waiting_for_the_image`. The toast is accurate while a request is in flight. After a failure it is misleading, because nothing is in flight and nothing will be again. The request is started once, from `onViewCreated`, and no other path calls `loadImage`. So a failed load is final for the life of the view, and the toast keeps promising an image that will never come. The fragment is opened from the edit-profile screen and from the Facebook photo picker, both with a remote URL, so network failures are the ordinary case rather than an exotic one.

The fix needs the fragment to tell three situations apart: still loading, failed, and ready. Ready is already encoded as `localImagePath != null`. I am adding two booleans, `isImageLoading` and `isImageLoadFailed`. A single enum would also work, but the file keeps its state in plain fields. Two flags read naturally next to the existing null check, and each one has a clear owner. The request lifecycle sets `isImageLoading`, and the three failure routes set `isImageLoadFailed`.

`loadImage` becomes the single entry point for starting a request, both the first time and on a retry. It still returns without doing anything for a null path. It also returns when `isImageLoading` is already true, so two quick taps cannot queue two downloads that each write their own file. When it does start a request, it sets `isImageLoading` and clears `isImageLoadFailed` before calling Glide. That way a retry that is still running is not reported as failed.

The target gets three handlers. `onResourceReady` clears `isImageLoading` first. If `getFileFromBitmap` returns null, the new else branch marks the load as failed. The bitmap arrived, but there is nothing to hand to the listener, so from the user's point of view the result is the same as a network error. An override of `onLoadFailed(Exception, Drawable)` clears loading and sets failed. This is the Glide 3 signature the file's `GlideAnimation` import implies, and it needs a new `Drawable` import. An override of `onLoadCleared(Drawable)` covers a request that Glide cancels before it finishes, which happens when the fragment is destroyed. Without it, `isImageLoading` could stay true forever and block every retry. A cleared request that had not finished counts as failed, so a later tap can restart it. A request that already succeeded has cleared `isImageLoading` in `onResourceReady`, so the later clear changes nothing.

The two existing comments need updating. The comment on the null-path check says every tap on done only shows the waiting toast. That stays true, but it should now say that no failure is recorded for a null path. Retrying would read the same null again, so offering a retry there would be pointless. The comment in `onResourceReady` says that without a file no path is stored and the image view stays empty. It now also has to say that this counts as a failure that can be retried.

For the trigger, a small private helper, `retryImageLoadIfFailed`, calls `loadImage` only when `isImageLoadFailed` is set and no load is running. It returns whether it started anything. I considered retrying automatically after a failure, with a delay or a back-off. I rejected that. It would keep downloading on a bad connection with no sign to the user, and it would need a handler tied to the view lifecycle. A retry on tap is explicit and cheap, and it fits the existing toast-based feedback.

The done icon keeps its current behaviour when the image is ready: it passes `localImagePath` to the listener if one is set and does nothing otherwise. When the image is not ready, it now calls the helper before showing the same waiting toast. After a failure, the toast becomes true, because a load really is running again. While a load is running, the helper does nothing and the toast is shown as before.

The empty image area is the other place a user naturally taps. `initialize` now registers the fragment as the click listener for `ivImage`, and `onClick` gets a case for `R.id.ivImage`. That case shows the waiting toast only when the helper actually restarted something. Tapping a loaded image, or one still loading, stays silent. Tapping after a failure gives the same feedback as the done icon. The back icon is untouched.

Here is a concrete case. Take a URL that times out. Today the request fails and `localImagePath` stays null, and each of, say, three taps on done shows the waiting toast while nothing happens. With the new code, `onLoadFailed` leaves `isImageLoading` false and `isImageLoadFailed` true. The first tap on done calls `loadImage`, which sets loading to true and failed to false, starts a new request and shows the toast. If that second attempt succeeds, `localImagePath` holds the saved file's path. The next tap on done calls `onSocialImageSelected` with that path, just as a first-try success would.

A second case: the download succeeds but `getFileFromBitmap` returns null. Today this is indistinguishable from a pending load and waits forever. Now the else branch sets `isImageLoadFailed`. A tap on the image starts the whole request again and shows the waiting toast, and a successful write on that pass fills the view.

Some edge cases. A null image path never sets either flag, so taps on the image do nothing and taps on done show the toast, which is exactly today's behaviour for that case. Rapid double taps after a failure start one request: the first tap flips `isImageLoading` to true, and both `loadImage` and the helper refuse the second. The callbacks run on the main thread, as does `onClick`, so the plain booleans need no synchronisation. Nothing outside the fragment changes. `newInstance`, `setListener`, `TAG` and `OnSocialImageSelectListener` keep their shapes, and callers still get the path of the saved file through the listener.

One more point: `ivImage` becomes clickable. A test that clicks the fragment's root view is probably unaffected, but anything that counts click targets in that layout would see one more. That still has to be checked against the activity test that looks the fragment up by `TAG`.

Tests should pin down several things. After a simulated failure, a tap on done restarts the load instead of leaving the state unchanged. A tap while a load is running starts nothing new. A null return from `getFileFromBitmap` is treated as retryable. A tap on a successfully loaded image does not reload it or show a toast. Once a retry succeeds, the path handed to the listener is the absolute path of the new file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +52,18 @@
      */
     private String localImagePath;
 
+    /**
+     * True while the source image is being fetched and written to a file, so a second tap does
+     * not start a second download of the same image.
+     */
+    private boolean isImageLoading;
+
+    /**
+     * Set when the source image could not be fetched or saved; a tap on the image or on done then
+     * starts the load again instead of leaving the user waiting for an image that never comes.
+     */
+    private boolean isImageLoadFailed;
+
 
     /**
      * Use this rather than the constructor, because loadImage reads the path from the arguments it
@@ -91,6 +104,9 @@
 
     private void initialize(@NonNull View view) {
         ivImage = (ImageView) view.findViewById(R.id.ivImage);
+
+        // Tapping the empty image after a failed load starts it again.
+        ivImage.setOnClickListener(this);
     }
 
     private void setupToolbar(@NonNull View view) {
@@ -115,9 +131,12 @@
     private void loadImage() {
         String imagePath = getArguments().getString(ARGUMENT_IMAGE_PATH);
 
-        // With a null path nothing is loaded, localImagePath stays null, and every tap on done
-        // only shows the waiting toast.
-        if (imagePath != null) {
+        // With a null path nothing is loaded, localImagePath stays null and no failure is
+        // recorded, so every tap on done only shows the waiting toast.
+        if (imagePath != null && !isImageLoading) {
+            isImageLoading = true;
+            isImageLoadFailed = false;
+
             Glide.with(this)
                     .load(imagePath)
                     .asBitmap()
@@ -125,8 +144,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // If no file can be made from the bitmap, no path is stored and the
-                            // image view stays empty.
+                            isImageLoading = false;
+
+                            // If no file can be made from the bitmap, no path is stored, the image
+                            // view stays empty and the load counts as failed, so it can be retried.
                             File localImageFile = ImageUtils.getFileFromBitmap(context, resource);
 
                             if (localImageFile != null) {
@@ -137,10 +158,46 @@
                                 Glide.with(SocialFullscreenImageFragment.this)
                                         .load(localImagePath)
                                         .into(ivImage);
+                            } else {
+                                isImageLoadFailed = true;
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+
+                            isImageLoading = false;
+                            isImageLoadFailed = true;
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+
+                            // A request cleared before it finished never delivered an image, so it
+                            // is treated as failed and can be started again.
+                            if (isImageLoading) {
+                                isImageLoading = false;
+                                isImageLoadFailed = true;
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the image load again if the previous one failed and nothing is loading now.
+     *
+     * @return true if a new load was started
+     */
+    private boolean retryImageLoadIfFailed() {
+        if (isImageLoadFailed && !isImageLoading) {
+            loadImage();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -150,13 +207,21 @@
                 getActivity().onBackPressed();
                 break;
 
+            case R.id.ivImage:
+                if (retryImageLoadIfFailed()) {
+                    Toast.makeText(context, R.string.message_waiting_for_the_image, Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             case R.id.ivToolbarRightIcon:
-                // If the image is ready but no listener was set, the tap does nothing.
+                // If the image is ready but no listener was set, the tap does nothing. If the load
+                // failed, the tap starts it again before showing the waiting toast.
                 if (localImagePath != null) {
                     if (listener != null) {
                         listener.onSocialImageSelected(localImagePath);
                     }
                 } else {
+                    retryImageLoadIfFailed();
                     Toast.makeText(context, R.string.message_waiting_for_the_image, Toast.LENGTH_SHORT).show();
                 }
                 break;
